Once the phone process dies and restarts, every radio and call control method on this adapter stops working for the rest of the app's life. The handle to the phone service is fetched once and never replaced. After a restart the radio check answers false for both slots, calls cannot be ended or answered, and missed-call notifications cannot be cleared, even though the service is back. These operations should recover by themselves as soon as the phone service is available again, including the first one made after the restart. While the service is really gone, callers should see the same results as today.

The weak point is getITelephonyMSim. It looks up phone_msim only while mTelephonyMSim is null, wraps the binder and keeps the proxy in a field. Nothing ever sets that field back to null. The comment there promises that a failure is retried on the next call, which holds for a failed lookup but not for a binder that was good and later went bad.

A binder proxy is tied to one remote process. When the phone process dies, Android restarts it and it registers a new binder under the same name, but the old proxy stays dead. Every transaction on it throws DeadObjectException, a subclass of RemoteException. Since the proxy is not null, the getter keeps returning it, and only restarting the app clears the condition.

The callers hide this well. isServiceAvaliable catches Throwable and returns false, endCall catches RemoteException and leaves false, answerRingingCall prints the stack trace, and cancelMissedCallsNotification returns false. All of these look like ordinary answers, so the app concludes that the radio is off or that there was no call to end. The detector hands out an instance of this class, and such an instance probably lives as long as the app does, so the wrong answers can last a long time.

My first thought is to ask the binder in the getter whether it is alive and look it up again if not. That is necessary but not sufficient. Without a registered death recipient, a proxy generally learns of the death only when a transaction on it fails, so isBinderAlive can still say true right after a restart. The first call would then still fail, and for endCall or answerRingingCall the first call is the one the user cares about.

So I combine two things. The getter replaces a binder known to be dead, and a small helper, transactWithPhone, runs one operation, catches DeadObjectException, reconnects and runs the operation once more. Each of the four methods hands its work to the helper as a PhoneTransaction that receives the proxy, so the second run really uses the new proxy and not a reference taken before the failure.

I also consider linkToDeath. It would drop the handle promptly, but the notice arrives on a binder thread and can lose the race against a call already on its way, so the retry would still be needed. It would also bring registration and cross-thread clearing of a field that is read without locking. Pinging the binder before each use costs an extra transaction every time and leaves a gap between ping and call. Retrying on the exact exception costs nothing while the process is healthy.

The delicate case is the window in which the old process is gone and the new one has not registered yet. If I simply cleared the field, the getter would return null there. endCall checks for null, but answerRingingCall calls straight through the returned proxy and catches only RemoteException, so a case that merely prints a trace today would become a NullPointerException in the caller. For that reason connectPhone overwrites the cached pair only when the lookup yields a binder. Otherwise the dead proxy stays and the helper rethrows the original DeadObjectException, which each method handles as it does now.

A device where the binder was never obtained also behaves as before. The getter returns null, and the helper passes that null to the transaction. The radio check and endCall keep their null test and give false, cancelMissedCallsNotification runs into a NullPointerException that its Throwable handler turns into false, and answerRingingCall still throws that exception to its caller. That last one is arguably awkward, but it is not what this work is about.

Take isServiceAvaliable(0) with slot 0's radio on and the phone process restarted since the last call. Under the present lines, isRadioOn(0) on the cached proxy throws, the exception is logged and the answer is false, and the same happens on every later call. Under the new lines the first isRadioOn(0) throws DeadObjectException, connectPhone finds the new binder, the second isRadioOn(0) returns true, and the method answers true.

Now take endCall(1) during the window when no service is registered. Today the result is false. With the change the transaction throws, connectPhone gets no binder and returns false, the exception is rethrown, endCall prints it and the result is again false. The difference comes with the next call. By then the failed transaction has normally marked the binder dead, so the getter looks phone_msim up before doing anything, and once the service is registered endCall(1) reaches it.

Repeating an operation needs some care, because the old process could have acted just before it died. Clearing missed-call notifications for 0 and 1 is safe to repeat, so I keep both in a single transaction and restart the pair if the binder dies between them. Ending or answering a call a second time expresses the same wish to the new process, which most likely has nothing to act on if the first attempt got through. I limit it to one repeat, so a process that keeps crashing cannot trap the caller in a loop.

Only DeadObjectException triggers the retry. Any other RemoteException, or a runtime exception such as a refused permission, comes from a call that a new binder would not improve, so those pass through the helper untouched and reach the handlers that already exist. The helper reconnects without asking isBinderAlive first, because the platform may also raise this exception when a transaction fails without the proxy being marked dead.

To query liveness I keep the raw IBinder in a second field next to the proxy. connectPhone wraps the binder before it assigns either field, so a throw while wrapping leaves the old pair intact. The getter was never synchronized and I leave it so: two threads arriving together may both look the service up, which wastes a lookup but does no harm. The project's ServiceManager class probably asks the system on each call. If it keeps its own cache, the retry would receive the dead binder again, so that has to be checked.

A test should use a fake phone_msim whose first proxy throws DeadObjectException and whose lookup then offers a second, live one. It should pin down that isServiceAvaliable returns the second proxy's answer, that cancelMissedCallsNotification clears 0 and 1 on the second proxy, and that a lookup yielding nothing gives false from both without losing the ability to recover later. It should also confirm that answerRingingCall does not throw in that window, and that a plain RemoteException leads to exactly one attempt.

@@ -5,7 +5,9 @@
  * identity and SMS. detect accepts the device only if the parent accepts it and slot 0's
  * subscriber id can be queried. Model checks tune the behaviour: models containing "m35c" get a
  * per-slot MMS feature and fixed mobile types, and call-log slots are "1"/"2" except on jsr d10
- * models. Most failures are logged and mapped to defaults instead of propagating.
+ * models. Most failures are logged and mapped to defaults instead of propagating. When the phone
+ * process dies, the phone_msim binder is looked up again and the interrupted operation is repeated
+ * once.
  */
 package com.cn21.dualsim.models;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,9 +38,16 @@
 	 */
 	private Object mMSimTelephonyManager = null;
 	/**
-	 * Cached phone_msim binder proxy, reused by the radio, call and missed-call methods.
+	 * Cached phone_msim binder proxy, reused by the radio, call and missed-call methods. After the
+	 * phone process has died it is replaced, but only once a new binder can be obtained.
 	 */
 	private ITelephonyMSim mTelephonyMSim = null;
+
+	/**
+	 * Raw binder behind mTelephonyMSim, kept to ask whether its process is still alive. Both are
+	 * set together, so it is never null while mTelephonyMSim is not null.
+	 */
+	private IBinder mPhoneBinder = null;
 
 	/**
 	 * Cached MSimSmsManager singleton, filled on the first successful lookup.
@@ -69,16 +80,19 @@
 	}
 
 	@Override
-	public boolean isServiceAvaliable(int simSlotPos) {
+	public boolean isServiceAvaliable(final int simSlotPos) {
 		boolean flag = false;
-		// False when the binder cannot be obtained or when isRadioOn throws.
-		ITelephonyMSim itelephonyMSim = getITelephonyMSim(simSlotPos);
-		if (null != itelephonyMSim) {
-			try {
-				flag = itelephonyMSim.isRadioOn(simSlotPos);
-			} catch (Throwable e) {
-				Log.w("log", e);
-			}
+		try {
+			// False when the binder cannot be obtained or when isRadioOn throws for any reason
+			// that a new binder does not cure.
+			flag = transactWithPhone(simSlotPos, new PhoneTransaction<Boolean>() {
+				@Override
+				public Boolean run(ITelephonyMSim phone) throws RemoteException {
+					return phone != null && phone.isRadioOn(simSlotPos);
+				}
+			});
+		} catch (Throwable e) {
+			Log.w("log", e);
 		}
 		return flag;
 	}
@@ -87,9 +101,16 @@
 		boolean ret = true;
 		try {
 			// Both subscriptions are cleared through the one cached binder, because the slot
-			// argument is ignored there. A throw on slot 0 skips slot 1 and returns false.
-			getITelephonyMSim(0).cancelMissedCallsNotification(0);
-			getITelephonyMSim(0).cancelMissedCallsNotification(1);
+			// argument is ignored there. A throw on slot 0 skips slot 1 and returns false, except
+			// that a dead binder restarts the pair on its replacement. Clearing twice is harmless.
+			transactWithPhone(0, new PhoneTransaction<Void>() {
+				@Override
+				public Void run(ITelephonyMSim phone) throws RemoteException {
+					phone.cancelMissedCallsNotification(0);
+					phone.cancelMissedCallsNotification(1);
+					return null;
+				}
+			});
 		} catch (Throwable e) {
 			Log.w("DaulSim", TAG, "cancelMissedCallsNotification", e);
 			ret = false;
@@ -156,12 +177,17 @@
 	}
 
 	@Override
-	public boolean endCall(int simSlotPos) {
+	public boolean endCall(final int simSlotPos) {
 		boolean ret = false;
 		try {
-			ITelephonyMSim phone = getITelephonyMSim(simSlotPos);
-			// A null binder short-circuits to false. A RemoteException also leaves false.
-			ret = phone != null && phone.endCall(simSlotPos);
+			// A null binder short-circuits to false. A RemoteException that survives the retry
+			// also leaves false.
+			ret = transactWithPhone(simSlotPos, new PhoneTransaction<Boolean>() {
+				@Override
+				public Boolean run(ITelephonyMSim phone) throws RemoteException {
+					return phone != null && phone.endCall(simSlotPos);
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -169,9 +195,15 @@
 	}
 
 	@Override
-	protected void answerRingingCall(int simSlotPos) {
-		try {
-			getITelephonyMSim(simSlotPos).answerRingingCall(simSlotPos);
+	protected void answerRingingCall(final int simSlotPos) {
+		try {
+			transactWithPhone(simSlotPos, new PhoneTransaction<Void>() {
+				@Override
+				public Void run(ITelephonyMSim phone) throws RemoteException {
+					phone.answerRingingCall(simSlotPos);
+					return null;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -292,18 +324,62 @@
 
 	@Override
 	protected ITelephonyMSim getITelephonyMSim(int pos) {
-		if (null == mTelephonyMSim) {
-			try {
-				// Wraps the binder registered as phone_msim. On failure the field stays null, so
-				// the next call tries again.
-				mTelephonyMSim = ITelephonyMSim.Stub.asInterface(ServiceManager.getService(
-						"phone_msim"));
-			} catch (Throwable e) {
-				Log.w("DaulSim", TAG, "getITelephonyMSim path=", DualSimUtils.getMSimBinderDescriptor(), e);
-			}
+		// A binder never revives after its process has died, so a dead one is looked up again just
+		// like a missing one.
+		if (null == mTelephonyMSim || !mPhoneBinder.isBinderAlive()) {
+			connectPhone();
 		}
 
 		return mTelephonyMSim;
+	}
+
+	/**
+	 * Wraps the binder registered as phone_msim and caches it. On failure the cached proxy stays
+	 * as it was, null or dead, so callers fail as before and the next call tries again.
+	 *
+	 * @return true if a binder was found and is now the cached one
+	 */
+	private boolean connectPhone() {
+		boolean ret = false;
+		try {
+			IBinder binder = ServiceManager.getService("phone_msim");
+			if (binder != null) {
+				ITelephonyMSim phone = ITelephonyMSim.Stub.asInterface(binder);
+				mPhoneBinder = binder;
+				mTelephonyMSim = phone;
+				ret = true;
+			}
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "getITelephonyMSim path=", DualSimUtils.getMSimBinderDescriptor(), e);
+		}
+		return ret;
+	}
+
+	/**
+	 * One operation on the phone service, written so that it can be repeated on another proxy.
+	 */
+	private interface PhoneTransaction<T> {
+		/**
+		 * @param phone the proxy to use, null if phone_msim could not be obtained
+		 */
+		T run(ITelephonyMSim phone) throws RemoteException;
+	}
+
+	/**
+	 * Runs the transaction on the cached proxy. The death of the phone process often shows only
+	 * when a transaction fails, so a DeadObjectException leads to one more run on a new binder.
+	 * Without a new binder the exception is passed on, as is every other one.
+	 */
+	private <T> T transactWithPhone(int pos, PhoneTransaction<T> transaction) throws RemoteException {
+		try {
+			return transaction.run(getITelephonyMSim(pos));
+		} catch (DeadObjectException e) {
+			if (!connectPhone()) {
+				throw e;
+			}
+			Log.w("DaulSim", TAG, "transactWithPhone", pos, e);
+			return transaction.run(mTelephonyMSim);
+		}
 	}
 
 	@Override
